When QQ or WeChat authorization fails with an error, this screen stays silent, while a cancelled authorization at least shows a toast. When authorization completes without an open id, the user is still sent to the fast-login screen with an empty id. Both cases should tell the user that authorization failed.

Tapping an unbound QQ or WeChat row asks the share SDK for the platform profile, and the result arrives in umAuthListener. Of its callbacks, only onCancel tells the user anything: it toasts "授权失败". onError has an empty body. If the client refuses the login or the SDK reports a failure, the tap seems to have done nothing. onComplete also trusts the profile map. It stores data.get("openid") into openId and starts FastLoginActivity with that value as the "openid" extra, even if the entry is missing. A missing entry gives a null extra, which probably cannot complete a binding on the next screen.

The least surprising fix reuses what onCancel already does. onError should show the same "授权失败" toast, so error and cancel feel the same to the user. In onComplete, I read the open id into a local first. If it is null or empty, I show that toast and return before building the intent. Only a usable id is written to openId. That keeps the field's documented meaning, the open id from the last completed authorization, honest. I considered putting the Throwable's message into the toast. SDK messages are usually English or internal codes, though, and apart from the server's message on a failed unbind, the rest of the screen uses short fixed Chinese messages, so I keep the fixed text.

The platform mapping, the other extras (nickName, avatarimg, opentype) and their order stay as they are. Only the early exit is new. The onStart re-fetch is unaffected, because nothing is bound when authorization fails. A test should drive the listener directly. An onError call should produce the toast and start no activity. An onComplete with a map lacking "openid" should do the same. A map with a real openid should still launch FastLoginActivity with that id.

Take a WeChat authorization that returns {name: "a", iconurl: "u"} with no openid. Today openId becomes null and FastLoginActivity opens with a null "openid" extra. Afterwards the user sees "授权失败" and stays on this screen. With {openid: "abc", name: "a", iconurl: "u"}, both versions set openId to "abc" and open FastLoginActivity with opentype "weixin".

@@ -274,10 +274,16 @@
         }
 
         // Reads the openid, name and iconurl entries of the profile map and passes them, together
-        // with the platform key, to FastLoginActivity as extras.
+        // with the platform key, to FastLoginActivity as extras. A profile without an openid is
+        // treated as a failed authorization and shows the authorization-failed toast instead.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            openId = data.get("openid");
+            String uid = data == null ? null : data.get("openid");
+            if (uid == null || uid.length() == 0) {
+                AbToastUtil.showToast(mContext, "授权失败");
+                return;
+            }
+            openId = uid;
             String nickName = data.get("name");
             String imgUrl = data.get("iconurl");
 
@@ -299,7 +305,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // An authorization error shows the same toast as a cancelled authorization.
+            AbToastUtil.showToast(mContext, "授权失败");
         }
 
         // A cancelled authorization shows the authorization-failed toast.
